On the client, the legs' reminder countdown gets stuck at 0 when it finishes while the owner can't be resolved as a player. This happens with no owner, or with an owner who isn't loaded there. The stale reminder can then pop up much later, long after the sneak-click that started it. A finished countdown should be dropped rather than kept waiting.

A sneak-click on the clicking client sets `formingTimer` to 138, and it counts down by one each tick. The first tick branch only fires when the timer is 0 and `getOwner()` is a `Player`. When the owner check fails, control falls to the `else if (this.formingTimer <= 138)` branch. That branch clamps with `Math.max(0, this.formingTimer - 1)`, so the timer stays at 0 indefinitely. The field comment admits this: if the owner isn't a Player here, it stays at 0.

This case is reachable. Control is also granted through `wasCarvedPumpkinUsed()`, so a golem may have no owner at all and its countdown can stay stuck at 0. With a real owner, `getOwner()` on the client is probably only non-null while that player is loaded nearby. So the countdown ends silently, and the "missing" reminder appears whenever the owner next comes into range. By then it has nothing to do with the original click. Besides a Player owner turning up or another sneak-click, only a linked head or chest riding clears the stuck value.

I want the 0 state to be terminal for one tick only. The branch should trigger on `formingTimer == 0` alone and always reset to 139. The owner and help-message conditions then decide only whether the message is displayed. I considered resolving the owner again later or retrying for a few ticks. That only moves the problem: a reminder that can't be shown when it's due isn't worth showing afterwards. Folding the config check into the same condition also keeps the reset unconditional. The field's doc comment and the comment above the branch both describe the old behaviour, so both need updating.

Example with no owner and a carved-pumpkin user. The click sets 138, and 138 ticks later the timer is 0. Today the next tick finds no Player owner, the else branch keeps it at 0, and it stays there. With the new lines, that tick resets it to 139 and shows nothing. With a loaded Player owner and help messages on, both versions show the message on that tick and reset to 139. With help messages off, both reset silently. A test should pin down that after a countdown with a null owner the timer returns to 139 rather than staying at 0.

@@ -83,8 +83,8 @@
     private final RandomStrollNearOwnerOrFavoriteFlower golemRoamGoal = new RandomStrollNearOwnerOrFavoriteFlower(this, 1.0D, 24, 12, 10, 6, Blocks.RED_TULIP);
     /**
      * 139 means idle, and the countdown only runs at 138 or less. After a sneak-click on the
-     * client sets it to 138, it reaches 0 in 138 ticks. On the next tick the reminder shows and it
-     * resets to 139. If the owner isn't a Player here, it stays at 0.
+     * client sets it to 138, it reaches 0 in 138 ticks. On the next tick the reminder shows if the
+     * owner is a Player here, and either way it resets to 139, so it never waits at 0.
      */
     private int formingTimer = 139;
 
@@ -306,10 +306,11 @@
     public void tick() {
         super.tick();
         if (this.level().isClientSide) {
-            // The reminder needs both the finished countdown and a Player owner, and shows only
-            // when help messages are on in the client config.
-            if (this.formingTimer == 0 && this.getOwner() instanceof Player player) {
-                if (SGClientConfig.CLIENT.HELP_MESSAGES.get()) {
+            // A finished countdown always resets to 139. The reminder itself needs a Player owner
+            // and shows only when help messages are on in the client config, so a countdown that
+            // ends without one is dropped instead of waiting at 0 for an owner to turn up.
+            if (this.formingTimer == 0) {
+                if (this.getOwner() instanceof Player player && SGClientConfig.CLIENT.HELP_MESSAGES.get()) {
                     player.displayClientMessage(Component.translatable("help_messages.emerald_golem.legs.missing", this.getDisplayName()), true);
                 }
                 this.formingTimer = 139;
